The tag strip implements the page-indicator callbacks, but nothing ever attaches a ViewPager to it or fills its list of tags. The first page change therefore fails with "ViewPager has not been bound." Callers need a way to attach a pager so that the strip shows one tag per page, labelled with the page title, and highlights the current page. Tapping a tag should switch the pager to that page. Callers also need a way to register their own page-change listener.

The class acts as a page indicator. `onPageSelected` restyles entries of `tagViews` by page index, moves `viewPager` and forwards the event to `pageChangeListener`. No code in the class ever assigns `viewPager` or `pageChangeListener`, and it never adds anything to `tagViews`. As a result, any call to `onPageSelected` hits the null check and throws "ViewPager has not been bound.". Even with a pager set, `tagViews.get(selectedPosition)` would throw, because the list is empty. The indicator half of the widget has no entry point.

I will add a public `setViewPager` that does the whole binding. It checks that the pager has an adapter and detaches this view from any previously bound pager. It registers `this` as the pager's listener, then rebuilds the tags. Old tag views are removed from the group and from `tagViews`. For each page, a `TextView` is inflated from `tagLayoutResource` and labelled with `getPageTitle(i)`, or an empty string when the title is null. Each tag is marked with tag 1, because `layoutWithMore` only places children carrying that tag. For the default `item_tag` layout, each tag gets the same background, SP text size and `tagTextColor` that the "more" label already gets. A custom layout keeps its own styling, matching the existing branch. A click on a tag calls `viewPager.setCurrentItem(page)`. The pager then reports the change back through `onPageSelected`, so selection styling stays in one place. I will also add `setOnPageChangeListener`, which just stores the listener, so callers still receive events now that this view occupies the pager's listener slot. Neither method gets `@Override`. Whether the imported `PageIndicator` interface declares them still has to be checked, and leaving the annotation off compiles either way.

I prefer building tags from the adapter over a separate method that takes a list of strings. `onPageSelected` indexes `tagViews` by page position, so the tag count must equal the page count. Deriving both from the same adapter guarantees that. Highlighting the current page reuses `onPageSelected(view.getCurrentItem())` after resetting `selectedPosition` to 0. Resetting avoids restyling a stale index from an earlier binding. The nested `setCurrentItem` to the same item does nothing in the pager.

Edge cases. An adapter with zero pages would make `onPageSelected` fail on `tagViews.get(0)`, so the highlight is skipped when the count is 0. Binding the same pager twice rebuilds the tags without detaching it. New tags are appended after existing children, and `requestLayout` triggers the measure pass that positions them, because `onLayout` is empty. The doc comment on `tagViews` becomes incomplete, so it will say where the list is filled.

For example, take an adapter with three pages titled A, B and C and current item 1. Today, swiping the pager cannot reach the widget, and a direct `onPageSelected(1)` throws. After binding, three tags are added. Tag A keeps the unselected colour but loses its tag background, and tag B turns white on `tag_oriange_bg`. Tapping C moves the pager to page 2, restores B and highlights C. A test should bind a three-page adapter and check `tagViews` size and the highlighted index. It should also check that an adapter-less pager throws `IllegalStateException`, and that a registered listener receives `onPageSelected`.

@@ -65,7 +65,7 @@
 	private int heightSize;
 	/**
 	 * Indexed by page position in onPageSelected, so it needs an entry for every page that can be
-	 * selected.
+	 * selected; setViewPager fills it with one tag per adapter page.
 	 */
 	private List<TextView> tagViews;
 	private ImageView arrowView = null;
@@ -482,6 +482,68 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	/**
+	 * Binds the pager: builds one tag per page from the adapter's page titles, listens to the
+	 * pager and highlights its current page. Tapping a tag moves the pager to that page.
+	 */
+	public void setViewPager(ViewPager view)
+	{
+		if (view.getAdapter() == null)
+		{
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (viewPager != null && viewPager != view)
+		{
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager = view;
+		viewPager.setOnPageChangeListener(this);
+		for (TextView old : tagViews)
+		{
+			removeView(old);
+		}
+		tagViews.clear();
+		int count = view.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			TextView tag = (TextView) inflater.inflate(tagLayoutResource, null);
+			if (tagLayoutResource == R.layout.item_tag)
+			{
+				tag.setBackgroundResource(tagBackground);
+				tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+				tag.setTextColor(tagTextColor);
+			}
+			tag.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			CharSequence title = view.getAdapter().getPageTitle(i);
+			tag.setText(title == null ? "" : title);
+			// Tag 1 marks the child as a tag for layoutWithMore.
+			tag.setTag(1);
+			final int page = i;
+			tag.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(page);
+				}
+			});
+			tagViews.add(tag);
+			addView(tag);
+		}
+		selectedPosition = 0;
+		if (count > 0)
+		{
+			onPageSelected(view.getCurrentItem());
+		}
+		requestLayout();
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
